The withdrawal confirmation screen gives the user too little feedback when something goes wrong or is still in progress. The confirm button stays active while a withdrawal request is on its way, so repeated taps can send the same withdrawal twice. A failed SMS send is only logged, and the code button stays locked for the whole countdown. Tapping confirm before requesting a code does nothing at all. If the user data refresh fails after a successful withdrawal, the screen never closes and invites a second submission. Each of these steps should tell the user what happened and leave the screen in a sensible state.

The confirm branch in `click` reads the name and the code and calls `loadApplyWithDrawals` with the amount in fen. Nothing marks the request as in flight. `determineButton` stays enabled and clickable, so a second tap while the first request is still open passes the same checks and starts another request. For a money operation that is the most serious gap on this screen. A user who sees no reaction to a tap on a slow network will naturally tap again.

The success path has a related problem. `asyncData(String)` toasts "恭喜您，申请提现成功" and asks `loadRefreshData` for fresh user data. Only `refreshDataIAsyncFresher.asyncData` with a non-null `LoginEntity` closes the screen. Its `asyncFailed` is empty, and its own comment says the previous screen then gets no RESULT_OK. So after a withdrawal the server has accepted, a failed or empty refresh leaves the user on a form that is still filled in with an active confirm button. The natural next move is to confirm again.

The SMS side has a gap as well. In `afterEvent`, only `result == -1` is forwarded to `handler`. Everything else is logged, and as the comment there says, the user sees nothing and the countdown keeps running. If sending the code fails, the user waits out the full countdown with a disabled button and no idea why no SMS arrives.

The smallest gap is in the confirm branch. Its body is wrapped in `if (!TextUtils.isEmpty(mPhone))`, and `mPhone` is only set by tapping the code button. A user who fills in name and code first and taps confirm gets no reaction at all. The field comment on `mPhone` states exactly that.

I treat the in-flight state as two booleans. `mSubmitting` is true between the confirm tap and the answer to the withdrawal request. `mWithdrawalDone` becomes true once the server accepts it and never goes back. The confirm branch returns early when either is set. When all checks pass, a small `setSubmitting(true)` disables the button, makes it unclickable and shows "提交中...". The request failure path calls `setSubmitting(false)`, which restores the label captured from the layout in `initView` as `mDetermineText`. Reading the label from the button means I do not have to hard-code text that lives in the layout. The success path clears `mSubmitting`, sets `mWithdrawalDone` and leaves the button disabled with the text "提现已提交".

I keep the guard flags even though the button is disabled. Disabling the view alone would mostly work, but a click already queued before the disable could still arrive. An explicit flag makes the rule clear: one request at a time, and none after success. Checking the flags before reading the inputs keeps a stray tap from changing `name` or `mVerificationCode` for no reason.

For the refresh after success, I route both outcomes of `refreshDataIAsyncFresher` into one `finishAfterWithdrawal(boolean refreshed)`. A non-null entity closes the screen as before. A null entity or a failed refresh shows "用户数据刷新失败，余额稍后更新" and still sets RESULT_OK and finishes. One other way would be to retry the refresh or keep the screen open with a retry button. But the withdrawal has already happened. Keeping the user here only makes a duplicate submission more likely, and the stale balance is a display issue that a later refresh fixes. The calling screen starts this activity for a result and probably reloads its own view on RESULT_OK. It still has to be checked whether it reads the balance from the login cache or refreshes itself. The flow there stays the same either way.

For the SMS failure, `afterEvent` now forwards every event to `handler`, with the result in `arg2` as before. It still logs success and failure the same way. In `handleMessage`, a result other than -1 is handled first. If the event is 2, the code request failed: I stop the countdown, restore the code button and toast "验证码发送失败，请稍后重试". Other failed events show nothing and return. Event 3 is never triggered by this screen, because nothing here submits the code to the SDK, so I do not invent a message for it. I leave `obj` unread, since its contents on failure are not something this screen should show to the user.

To restore the code button from two places, I move the reset out of `mRunnable` into `resetVerificationCodeButton()`. It removes pending `mRunnable` posts from `mTimeHandler`, sets `recLen` to 0, and restores the text, clickable and enabled state. When `mRunnable` reaches zero it now calls this method. The extra `removeCallbacks` and the `recLen = 0` do nothing in that case, because nothing is pending and `recLen` is already 0. So the roughly 61-second timing described above the runnable stays the same. On the failure path, removing the callbacks matters: without it the runnable would keep counting down on a button that is already enabled and overwrite its text each second.

Because failures now reach `handler` as well, a late SDK callback could arrive after the activity is gone and touch the button or show a toast. `onDestroy` already unregisters `mEventHandler` and removes `mRunnable`. I also clear `handler` with `removeCallbacksAndMessages(null)`, so nothing already queued runs after destruction.

The missing-phone case becomes the first branch of a flat if/else chain. An empty `mPhone` now toasts "请先获取验证码". The name and code checks keep their order and texts. Only a non-empty `mPhone` reaches them, just as before. A phone that was set but failed `isMobileNO` still lets confirm go ahead, exactly as today. I leave that alone, because the server judges the code anyway. I update the comment on `mPhone` to describe the new message.

Two examples. Suppose the user enters a name and a code after the SMS arrived and taps confirm twice quickly on a slow network, with `applyWithdrawaMoney` at 50. Today both taps call `loadApplyWithDrawals` with 5000 fen. With the new lines, the first tap sets `mSubmitting` and disables the button, and the second tap returns at the guard, so one request goes out. If the server then answers with an error text, the user sees that text and the button shows its original label again. Second example: the withdrawal succeeds but `loadRefreshData` fails. Today the screen stays open with an empty `asyncFailed` and no RESULT_OK. Now the user sees the refresh toast, and the screen closes with RESULT_OK.

A test should pin down several things. A second confirm tap while a request is pending sends nothing. A failed request re-enables the button with its original label. A success leaves the button disabled even if the refresh then fails. Refresh failure and a null entity both finish with RESULT_OK. A failed event 2 restores the code button and stops the countdown, so its label does not change over the next seconds. Confirm with an empty `mPhone` shows the new message and calls nothing on the net manager.

@@ -49,12 +49,26 @@
     private String name;
     /**
      * Assigned on every tap of the code button, even when the number then fails the checks. While
-     * it is null or empty, the confirm tap does nothing and shows no message.
+     * it is null or empty, the confirm tap asks the user to request a code first.
      */
     private String mPhone;
     private String mVerificationCode;
     private EventHandler mEventHandler;
     private Handler mTimeHandler = new Handler();
+    /**
+     * True from the confirm tap until the withdrawal request answers, so repeated taps cannot send
+     * a second request while the first is still on its way.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server accepted the withdrawal. The confirm button stays disabled from then on,
+     * even if the following user data refresh fails.
+     */
+    private boolean mWithdrawalDone;
+    /**
+     * Original label of the confirm button, restored when a request fails.
+     */
+    private CharSequence mDetermineText;
 
     @Override
     public void initData() {
@@ -72,6 +86,7 @@
         userBindVerificationcode = v.findViewById(R.id.user_bind_verificationcode);
         userBindGetVerificationcodeButton = v.findViewById(R.id.user_bind_get_verificationcode_button);
         determineButton = v.findViewById(R.id.determine);
+        mDetermineText = determineButton.getText();
 
         applyWithdrawalsMoney.setText(applyWithdrawaMoney + "元");
 
@@ -90,18 +105,23 @@
 
                 break;
             case R.id.determine:// 确定
+                if (mSubmitting || mWithdrawalDone) {
+                    // 请求进行中或已提现成功，忽略重复点击
+                    break;
+                }
                 name = userBindInputName.getText().toString();
                 mVerificationCode = userBindVerificationcode.getText().toString();
 
-                if (!TextUtils.isEmpty(mPhone)) {
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(mVerificationCode)) {
-                        Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 申请提现（金额以分为单位）
-                        App.getNetDataManager().loadApplyWithDrawals(this, applyWithdrawaMoney * 100, mVerificationCode, name);
-                    }
+                if (TextUtils.isEmpty(mPhone)) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mVerificationCode)) {
+                    Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    setSubmitting(true);
+                    // 申请提现（金额以分为单位）
+                    App.getNetDataManager().loadApplyWithDrawals(this, applyWithdrawaMoney * 100, mVerificationCode, name);
                 }
 
                 break;
@@ -126,12 +146,21 @@
                 userBindGetVerificationcodeButton.setText("倒计时：" + recLen + "s");
                 mTimeHandler.postDelayed(this, 1000);
             } else {
-                userBindGetVerificationcodeButton.setText("获取验证码");
-                userBindGetVerificationcodeButton.setClickable(true);
-                userBindGetVerificationcodeButton.setEnabled(true);
+                resetVerificationCodeButton();
             }
         }
     };
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetVerificationCodeButton() {
+        mTimeHandler.removeCallbacks(mRunnable);
+        recLen = 0;
+        userBindGetVerificationcodeButton.setText("获取验证码");
+        userBindGetVerificationcodeButton.setClickable(true);
+        userBindGetVerificationcodeButton.setEnabled(true);
+    }
 
     /**
      * 初始化 短信验证
@@ -148,19 +177,18 @@
                 // -1 表示回调成功
                 if (result == -1) {
                     Log.d("sendMessageDebug", "回调成功！！-----event----" + event);
-                    Message message = Message.obtain();
-                    message.arg1 = event;
-                    message.arg2 = result;
-                    message.obj = data;
-                    // Forwarding through handler means the toasts run in handleMessage on the
-                    // thread that created handler, which is the one that built this activity.
-                    handler.sendMessage(message);
                 } else {
-                    // Failed events are only logged. The user sees no message, and the countdown
-                    // keeps running.
                     Log.d("sendMessageDebug", "回调失败！！-----event----" + event);
                     Log.d("sendMessageDebug", "===========data=========" + data);
                 }
+                // Both outcomes go through handler, so the toasts and button changes in
+                // handleMessage run on the thread that created handler, the one that built this
+                // activity.
+                Message message = Message.obtain();
+                message.arg1 = event;
+                message.arg2 = result;
+                message.obj = data;
+                handler.sendMessage(message);
             }
         };
         // 注册监听器
@@ -175,9 +203,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the event in arg1 is read, and arg2 and obj are ignored. Events other than
-            // these two show nothing.
+            // arg1 carries the event and arg2 the result, -1 meaning success. obj is not read.
+            // Events other than the ones handled here show nothing.
             int event = msg.arg1;
+            if (msg.arg2 != -1) {
+                if (event == 2) {// 获取验证码失败
+                    resetVerificationCodeButton();
+                    Toast.makeText(ApplyWithdrawalsValidationActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             switch (event) {
                 case 2:// 获取到验证码回调
                     Toast.makeText(ApplyWithdrawalsValidationActivity.this, "验证码发送成功，请注意查收！！", Toast.LENGTH_SHORT).show();
@@ -224,29 +259,49 @@
     private IAsyncFresher<LoginEntity> refreshDataIAsyncFresher = new IAsyncFresher<LoginEntity>() {
         @Override
         public void asyncData(LoginEntity loginEntity) {
-            // A null entity is ignored, which leaves the user on this screen.
-            if (loginEntity != null) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
-
-        // A failed refresh shows nothing and keeps this screen open, so the previous screen
-        // receives no RESULT_OK.
+            // The withdrawal itself already succeeded, so a null entity still closes the screen.
+            finishAfterWithdrawal(loginEntity != null);
+        }
+
+        // A failed refresh does not undo the withdrawal. The screen still closes with RESULT_OK,
+        // so the user is not left on a form that invites a second submission.
         @Override
         public void asyncFailed(String errorMsg) {
-
+            finishAfterWithdrawal(false);
         }
     };
 
+    /**
+     * 提现成功后关闭页面
+     */
+    private void finishAfterWithdrawal(boolean refreshed) {
+        if (!refreshed) {
+            Toast.makeText(this, "用户数据刷新失败，余额稍后更新", Toast.LENGTH_SHORT).show();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 启用或禁用确定按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        determineButton.setEnabled(!submitting);
+        determineButton.setClickable(!submitting);
+        determineButton.setText(submitting ? "提交中..." : mDetermineText);
+    }
 
     /**
      * 申请提现成功
      */
     @Override
     public void asyncData(String s) {
-        // The toast appears at once, but the screen closes only after refreshDataIAsyncFresher
-        // receives data.
+        mSubmitting = false;
+        mWithdrawalDone = true;
+        // The confirm button stays disabled. The toast appears at once, and the screen closes once
+        // refreshDataIAsyncFresher answers, whether the refresh succeeds or not.
+        determineButton.setText("提现已提交");
         Toast.makeText(this, "恭喜您，申请提现成功", Toast.LENGTH_SHORT).show();
         // 刷新用户数据
         App.getNetDataManager().loadRefreshData(refreshDataIAsyncFresher);
@@ -254,7 +309,9 @@
 
     @Override
     public void asyncFailed(String errorMsg) {
-        // Shows the error text passed in. The inputs are kept, so the user can submit again.
+        // Shows the error text passed in and enables the confirm button again. The inputs are
+        // kept, so the user can submit again.
+        setSubmitting(false);
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -266,5 +323,7 @@
         // Removing mRunnable stops a countdown still in progress from touching the button after
         // the activity is destroyed.
         mTimeHandler.removeCallbacks(mRunnable);
+        // SMS callbacks still queued must not touch the views after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
     }
 }
